Every heartbeat carries everything the SDK can find out, including the last known coordinates, the device id and the advertising id. Whoever requests a heartbeat cannot leave any of these out, so an integration that must not report location or identifiers has to send them or send no heartbeat at all.

Let the requester of a heartbeat say which of the enum-keyed parameters to leave out. Half a coordinate pair must never be sent, and a left-out location or device id should not even be read from the device. Heartbeats requested as they are today must stay exactly the same.

`createHeartbeat` takes a context, the settings and a reason, and none of these lets the caller influence which parameters end up in the list. The local `addParam` helper appends a `HeartbeatParam` for whatever it is given. The only parameters that can be absent are those with no value, such as the coordinates when there is no last known location, or the advertising id when it is null or empty. Absence is therefore a property of the device and never a choice of the caller.

The need is a way to choose. I add a fourth argument, `omittedParams`, a set of `HeartbeatParamEnum` that defaults to `emptySet()`. The enum is already the vocabulary of the list, so the caller names exactly what the server would otherwise receive, and no second set of names has to be kept in step with it. `HeartbeatsController` calls the function with three arguments, which still compiles and still gets every parameter, because nothing is ever found in an empty set.

A single boolean such as "include personal data" would be shorter, but it forces this function to decide what counts as personal. The advertising id and the coordinates clearly do. The device id is arguable, since the server probably uses it to tell devices apart, and different integrations will answer differently. A set leaves that decision with the caller who knows the requirement.

Filtering a finished request is the other obvious route, and I reject it for two reasons. The location and the device id would already have been read by then, which is part of what the caller wants to avoid. Also, `SdkHandlerQueue` turns heartbeats into JSON and back, so a filter applied late could leave the unwanted values in the serialized form. If the omission happens while the list is built, the values never enter the request at all.

The check belongs in the helper, because every append goes through it. Kotlin evaluates arguments before the call, though, so a check inside `addParam` alone would still run `DeviceUtils.getDeviceId(context)` and only then discard the result. I therefore add `addLazyParam`, which takes a lambda and invokes it only when the parameter is not in `omittedParams`, and I let `addParam` delegate to it so that the condition exists once. The five parameters whose values are read from the context right in the call, from `BATTERY_CHARGE_STATE` to `DEVICE_ID`, move to the lazy form. The others pass values that are already held in variables or constants, so a lambda at those calls would gain nothing.

The location needs its own handling, since it is looked up before the list is built and feeds two parameters. Latitude and longitude are sent together or not at all, and a plain filter would break that rule: a caller who names only `LAST_KNOWN_LATITUDE` would still send the longitude. I compute `locationOmitted` as true when either key is in the set, and in that case `location` is null without `getLastKnownLocation` being called. Both coordinates are then null, and the existing null check drops the pair.

Take a device whose last known location is 45.5, -73.6. Today the list contains `LAST_KNOWN_LATITUDE` with "45.5" and `LAST_KNOWN_LONGITUDE` with "-73.6", whatever the caller would prefer. With `setOf(HeartbeatParamEnum.LAST_KNOWN_LATITUDE)` as the fourth argument, neither entry is present and no location lookup takes place. With no fourth argument, both entries appear with the same strings as now.

As a second example, take `setOf(HeartbeatParamEnum.DEVICE_ID)`. Today `getDeviceId` always runs and its result is always appended. Under the new lines the lambda is never invoked, `GPS_AVAILABLE` is followed directly by `TRACK_COUNT`, and the coordinates are unaffected. Omission removes an entry and never reorders the remaining ones.

Some limits should be stated where a caller will read them. Battery level and the Wi-Fi, GPS and mobile-data flags are constructor arguments of the request rather than list entries, so this option cannot remove them. `JAIL_BROKEN` is derived from the rooted and mock-location flags, and omitting those two does not omit it, so a caller who wants all three gone must name all three. I put both points in the KDoc. The comments saying when the coordinates are null and that the reason comes last also need adjusting, because the caller's choice can now affect both.

A test should pin down that a call without the new argument yields the same entries in the same order as before. It should check that naming either coordinate alone removes both and skips the location lookup, and that naming `DEVICE_ID` removes only that entry without calling `getDeviceId`. It is also worth passing a request with omissions through `toJson` and `toRequest`, to confirm that the omitted entries do not reappear.

@@ -3,8 +3,8 @@
  * JSON with Gson. createHeartbeat gathers values from stored settings, the TrackingApi singleton,
  * and the battery, network, location and device helpers. Battery level and the Wi-Fi, GPS and
  * mobile-data flags are passed as constructor arguments; everything else goes into a list of
- * enum-keyed string parameters. toJson and toRequest use the same class, so a serialized heartbeat
- * can be rebuilt.
+ * enum-keyed string parameters, except for those the caller asks to leave out. toJson and toRequest
+ * use the same class, so a serialized heartbeat can be rebuilt.
  */
 package com.pelnorix.v2.sdk.utils.model
 
@@ -25,7 +25,24 @@
 
 internal object HeartbeatUtils {
 
-    fun createHeartbeat(context: Context, sdkSettings: SdkSettings, reason: String): HeartbeatRequest {
+    /**
+     * Builds a heartbeat from the current device and SDK state.
+     *
+     * Battery level and the Wi-Fi, GPS and mobile-data flags are always part of the request, since
+     * they are not enum-keyed parameters.
+     *
+     * @param reason why the heartbeat is sent
+     * @param omittedParams parameters to leave out of the request; by default none. Naming either
+     * LAST_KNOWN_LATITUDE or LAST_KNOWN_LONGITUDE leaves out both. Every other parameter is matched
+     * on its own, so JAIL_BROKEN is still sent when only DEVICE_HAS_ROOTED and HAS_MOCK_LOCATION
+     * are omitted. An omitted location or device id is not read from the device.
+     */
+    fun createHeartbeat(
+        context: Context,
+        sdkSettings: SdkSettings,
+        reason: String,
+        omittedParams: Set<HeartbeatParamEnum> = emptySet()
+    ): HeartbeatRequest {
         //device
         val advertisingId = sdkSettings.advertisingId
         val hasMockLocation = sdkSettings.isMockLocation
@@ -52,9 +69,12 @@
         val appNameVersion = String.format("%s, %s", appName, appVersion)
 
         //--------- location
-        val location = LocationUtils.getLastKnownLocation(context)
-        // Both coordinates are null when no last known location exists, and the parameter block
-        // below then omits them.
+        // One coordinate is of no use without the other, so omitting either one omits the location.
+        val locationOmitted = HeartbeatParamEnum.LAST_KNOWN_LATITUDE in omittedParams ||
+                HeartbeatParamEnum.LAST_KNOWN_LONGITUDE in omittedParams
+        val location = if (locationOmitted) null else LocationUtils.getLastKnownLocation(context)
+        // Both coordinates are null when the location is omitted or no last known location exists,
+        // and the parameter block below then leaves them out.
         val latitude = location?.latitude
         val longitude = location?.longitude
 
@@ -63,9 +83,16 @@
 
         val paramList = mutableListOf<HeartbeatParam>()
         paramList.apply {
-            // These local helpers live inside apply, so each addParam call appends to paramList.
+            // These local helpers live inside apply, so each call appends to paramList unless the
+            // caller omitted the parameter. readValue runs only for a parameter that is sent.
+            fun addLazyParam(param: HeartbeatParamEnum, readValue: () -> String) {
+                if (param !in omittedParams) {
+                    add(HeartbeatParam(param, readValue()))
+                }
+            }
+
             fun addParam(param: HeartbeatParamEnum, value: String) {
-                add(HeartbeatParam(param, value))
+                addLazyParam(param) { value }
             }
 
             // flags are sent as "1" / "0"
@@ -81,11 +108,11 @@
             addParam(HeartbeatParamEnum.DEVICE_OS_VERSION, deviceOsVersion)
             addParam(HeartbeatParamEnum.DEVICE_MODEL, deviceName)
             addParam(HeartbeatParamEnum.APPLICATION, appNameVersion)
-            addParam(HeartbeatParamEnum.BATTERY_CHARGE_STATE, BatteryUtils.getBatteryStatus(context))
-            addParam(HeartbeatParamEnum.GPS_PERMISSION_GRANTED, ContextUtils.isLocationPermissionsGranted(context).toIntString())
-            addParam(HeartbeatParamEnum.MOTION_ACTIVITY_AVAILABLE, DeviceUtils.hasAccelerometer(context).toIntString())
-            addParam(HeartbeatParamEnum.GPS_AVAILABLE, DeviceUtils.hasGps(context).toIntString())
-            addParam(HeartbeatParamEnum.DEVICE_ID, DeviceUtils.getDeviceId(context))
+            addLazyParam(HeartbeatParamEnum.BATTERY_CHARGE_STATE) { BatteryUtils.getBatteryStatus(context) }
+            addLazyParam(HeartbeatParamEnum.GPS_PERMISSION_GRANTED) { ContextUtils.isLocationPermissionsGranted(context).toIntString() }
+            addLazyParam(HeartbeatParamEnum.MOTION_ACTIVITY_AVAILABLE) { DeviceUtils.hasAccelerometer(context).toIntString() }
+            addLazyParam(HeartbeatParamEnum.GPS_AVAILABLE) { DeviceUtils.hasGps(context).toIntString() }
+            addLazyParam(HeartbeatParamEnum.DEVICE_ID) { DeviceUtils.getDeviceId(context) }
             addParam(HeartbeatParamEnum.TRACK_COUNT, "$unsentTracks")
             // Latitude and longitude are sent together or not at all.
             if (latitude != null && longitude != null) {
@@ -96,7 +123,7 @@
             // value.
             if (!advertisingId.isNullOrEmpty())
                 addParam(HeartbeatParamEnum.ADVERTISING_ID, advertisingId)
-            // The reason is appended last, after the optional parameters.
+            // The reason, unless omitted, is appended last, after the optional parameters.
             addParam(HeartbeatParamEnum.REASON, reason)
         }
 
